If the alarm broadcast arrives without a prayer name, the receiver can crash. This happens when slot 0 is on and `isPrayerAlarmSet` lowercases null. The next alarm is then never set. A broadcast with no valid prayer name should open no ring screen and still schedule the next alarm.

Today `onReceive` reads the "prayer" extra and checks `prefs.isAlarmSet(0)` and then `isPrayerAlarmSet(prefs, prayer)`. That helper builds its key with `prayer.toLowerCase(Locale.US)`, so a null extra throws a NullPointerException whenever the slot-0 flag is on. The exception ends `onReceive` before `setAlarm(context)` runs. The comment there promises the chain continues after a skipped prayer, but this is exactly the case where it breaks. The chain then stays dead until something else calls `setAlarm`, such as the prayer-time screen or the location receiver.

A null extra is not far-fetched. `cancelAlarm` builds `alarmIntent(context, null)` with FLAG_UPDATE_CURRENT, so the stored extra can be rewritten to null. An intent from an older schedule could also carry a name that is not one of the five.

I want `onReceive` to accept only names that appear in `PRAYERS`. I will add a small static check that compares the extra against that array and treats null as unknown. I could put a null check inside `isPrayerAlarmSet` instead, but `setAlarm` only ever feeds it names from `PRAYERS`. Also, a wrong-but-non-null name would still pass through to `ActivityRingAlarm`. Checking membership where the intent is read keeps the invalid-input handling in one spot. An unknown name gets a warning through the `Log` the file already uses. No screen opens, and `setAlarm` still runs afterwards because the call stays outside the if.

With the extra null and slot 0 on, the current code throws and schedules nothing. The new code logs a warning and sets the alarm for the next enabled prayer. With the extra "Isha" and both flags on, both versions open the ring screen for "Isha" and reschedule. The check is exact and case-sensitive, so "isha" would now be ignored, while today it matches the same lowercase key and rings. `setAlarm` only ever stores the capitalised names, so nothing it produces is affected.

A test should send the receiver intents whose extra is null, "Isha" and an unrelated string. It should check that only "Isha" starts the activity and that all three lead to `setAlarm` scheduling the next enabled prayer.

@@ -45,7 +45,11 @@
     public void onReceive(Context context, Intent intent) {
         String prayer = intent.getStringExtra("prayer");
         AlarmPreferences prefs = AlarmPreferences.getInstance(context);
-        if (prefs.isAlarmSet(0) && isPrayerAlarmSet(prefs, prayer)) {
+        if (!isKnownPrayer(prayer)) {
+            // A broadcast without one of the five names, such as one left from an earlier
+            // schedule, opens no screen; the next alarm is still set below.
+            Log.w("PrayerAlarmReceiver", "alarm without a known prayer: " + prayer);
+        } else if (prefs.isAlarmSet(0) && isPrayerAlarmSet(prefs, prayer)) {
             Intent ring = new Intent(context, ActivityRingAlarm.class);
             ring.putExtra("prayer", prayer);
             ring.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +92,19 @@
         // Locale.US keeps the lowercase key the same in locales such as Turkish, where "I" would
         // lower to a dotless i. A missing key reads as off.
         return prefs.sharedPreferences.getBoolean(prefs.formatKey("is_" + prayer.toLowerCase(Locale.US) + "_alarm_set_for_%d", 0), false);
+    }
+
+    /** True only for a name listed in PRAYERS, compared exactly; null or any other text is false. */
+    static boolean isKnownPrayer(String prayer) {
+        if (prayer == null) {
+            return false;
+        }
+        for (String known : PRAYERS) {
+            if (known.equals(prayer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelAlarm(Context context) {
